The backup and restore tests do avoidable work in their most repeated steps. Each snapshot of the handheld folder looks up every entry on disk again after the walk has already examined it, and each poll for a message goes through every message shown so far, including those from before the action under test. Make both steps cheaper without weakening any comparison. A wait for a message should count only messages shown after the wait was prepared. Add cases that pin what a snapshot contains and which messages satisfy a wait.

The two things these tests do over and over are taking a snapshot of the handheld folder and polling until a message has been shown. Neither is slow for one tiny file or one short list, but the cost of both grows with things that have nothing to do with the behaviour being checked: the number of entries in the folder, and the number of messages already recorded. That is the part I want to remove.

The snapshot first. handheld() goes through Files.walk and, for every path it yields, calls Files.isDirectory to choose between the "/" marker and the file's text. The walk has to know whether an entry is a folder in order to descend into it, so it has already read that entry's attributes. The stream only hands on the path, though, so the knowledge is lost and the test asks the file system a second time.

Files.walkFileTree avoids that without any bookkeeping of my own. Its visitor has one method for folders and another for files, so which of the two is called is already the answer. A folder puts "/" into the map, a file puts its text, and no entry needs a separate query about its kind. The keys stay paths relative to the root, and the map stays a TreeMap.

A cheaper snapshot still is tempting: keep the text from the previous one and reread a file only if its size or modification time has changed. I reject that. The comparisons exist to prove that the contents are equal, and a restore could write different text of the same length with a preserved timestamp. Such a shortcut would report equality in exactly the case the test should catch. Every file is therefore still read in full each time, and only the redundant lookup goes.

Take a small folder with a subfolder Algebra holding Lesson.tns with the text "lesson", and an empty subfolder Empty. The stream yields four paths, the root included, and the present code makes four extra isDirectory calls to produce "" as "/", Algebra as "/", the lesson as "lesson" and Empty as "/". The visitor gives the same four pairs with none of those calls. The empty folder matters here, because a visitor that implemented only the file method would silently lose it.

Failure behaviour deserves a look as well. SimpleFileVisitor rethrows the exception when an entry cannot be visited, so an unreadable folder or a missing root still fails the test instead of shortening the map. The stream can wrap such an error in an unchecked exception during iteration, whereas the visitor lets the IOException through. As handheld() already declares Exception, its callers need no adjustment.

Now the waits. Both the restore success and the refusal of a bad file are awaited with Handhelds.SHOWN.contains(...), evaluated by Dialogs.await, which probably calls the condition repeatedly until it holds. Each evaluation begins at index zero. With 40 messages recorded beforehand and 20 unsuccessful polls, that is at least 800 comparisons against entries that were already known not to match, or that should never have counted in the first place.

Starting at zero is also weaker than it looks. If the same success text is already in the list from something earlier, contains is true on the first poll, before the restore has done anything. I do not claim that this happens today, since it depends on what else fills the list, but a wait placed after a menu click ought to be answered by that click. Remembering where the list ended before the click solves the cost and this gap together.

So I use a small watcher, ShownMessage, holding the list, the text and the index of the next message to examine. It takes the index from the size of the list when it is constructed, which happens before the menu is clicked, so a message that appears quickly cannot slip past. Each poll moves over the new messages that do not match and stops. In the example above the 40 old entries are never compared, and each later one that does not match is compared once.

One detail is deliberate: the index does not move past a match. A waiting loop may well evaluate its condition once more after leaving the loop, for example to assert it, and a watcher that consumed the match would then answer false. By staying on the matching entry, isShown keeps answering true. This relies on messages only being appended while a wait is running, which I take to be how the list is used.

I considered taking a subList from the remembered position and calling contains on that. It would skip the old messages, but it would still go over the new ones on every poll, and a sublist view of a list that grows meanwhile can throw a ConcurrentModificationException. Reading by index has neither problem. The messages probably arrive from another thread, and the watcher needs nothing from the list beyond size and get.

The constructor takes the list as a List<?> instead of reaching for Handhelds.SHOWN itself. That lets a test drive the watcher with a plain ArrayList and leaves the shared record alone. Since text.equals accepts any object, the element type does not matter either. In the two real waits the list passed in is Handhelds.SHOWN, and the awaited texts come from the same resource keys as before.

For the same reason the walk moves into a method that takes its root, with handheld() passing the handheld's folder. A case can then build its own little tree under the test home and compare the complete map, without depending on what the other tests have done to the shared handheld. This is worth pinning, because comparing two snapshots with each other cannot expose a walk that omits the same entry from both.

The second case pins the watcher. With "done" already in the list, a watcher for "done" must answer false. It must still answer false after "other" arrives, then true once a new "done" is added, and true again when asked a second time. A version that looks at old messages fails the first check, and one that consumes its match fails the last. I assert nothing about elapsed time, since that would vary with the machine and say little about either step.

@@ -2,13 +2,15 @@
  * Backs up and restores a simulated handheld through the main window's menus and compares the
  * handheld folder before and after. setUpClass writes an Intro file, two Algebra lessons and an
  * empty folder to handheld 0, then connects and shows the main window once for all tests.
- * handheld() snapshots that folder as a sorted map, and awaitBackup waits for a .tnb file and for
- * BackupAndRestoreProcessing to release its lock. Because the tests share the handheld, files they
- * add are removed again.
+ * handheld() snapshots that folder as a sorted map in a single walk, and awaitBackup waits for a
+ * .tnb file and for BackupAndRestoreProcessing to release its lock. ShownMessage lets a wait look
+ * only at messages shown since it was made. Because the tests share the handheld, files they add
+ * are removed again.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.pxconnect.Handhelds;
@@ -19,13 +21,18 @@
 import com.ti.eps.util.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -37,6 +44,30 @@
 public class BackupRestoreTest {
 	private static File sHome;
 	private static MainFrame sFrame;
+
+	/** Looks for a message among those shown since this object was made, each of them once */
+	private static class ShownMessage {
+		private final List<?> messages;
+		private final String text;
+		private int next;
+
+		ShownMessage(List<?> messages, String text) {
+			this.messages = messages;
+			this.text = text;
+			next = messages.size();
+		}
+
+		boolean isShown() {
+			// Stops on the match instead of passing it, so that asking again gives the same answer.
+			while (next < messages.size()) {
+				if (text.equals(messages.get(next))) {
+					return true;
+				}
+				next++;
+			}
+			return false;
+		}
+	}
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -59,18 +90,31 @@
 
 	/** The handheld's folders and files, with the files' text */
 	private static Map<String, String> handheld() throws Exception {
+		return snapshot(Handhelds.files(0).toPath());
+	}
+
+	/** The folders and files from the root down, with the files' text */
+	private static Map<String, String> snapshot(Path root) throws IOException {
 		// A TreeMap keeps the keys sorted, so two snapshots compare equal regardless of walk
 		// order.
 		Map<String, String> tree = new TreeMap<String, String>();
-		Path root = Handhelds.files(0).toPath();
-		try (Stream<Path> paths = Files.walk(root)) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				// Keys are paths relative to the root; the root itself becomes "" and folders map
-				// to "/", e.g. Algebra maps to "/" and the Lesson 1 file to "lesson one".
-				tree.put(root.relativize(p).toString(),
-						Files.isDirectory(p) ? "/" : new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+		// Keys are paths relative to the root; the root itself becomes "" and folders map to "/",
+		// e.g. Algebra maps to "/" and the Lesson 1 file to "lesson one". The walk already tells
+		// folders from files, so no entry is looked up a second time.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+				tree.put(root.relativize(dir).toString(), "/");
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				tree.put(root.relativize(file).toString(),
+						new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return tree;
 	}
 
@@ -101,10 +145,12 @@
 		FileUtility.recursiveDelete(Handhelds.files(0).listFiles());
 		write("Extra.tns", "made after the backup");
 
-		String restored = ResourceManagement.getRes().getString("Restore.Success");
+		// Made before the click, so only a message of this restore can end the wait.
+		ShownMessage restored = new ShownMessage(Handhelds.SHOWN,
+				ResourceManagement.getRes().getString("Restore.Success"));
 		Dialogs.clickMenu(sFrame, "menuRestore");
 		Dialogs.choose(tnb, null);
-		Dialogs.await("restore", () -> Handhelds.SHOWN.contains(restored));
+		Dialogs.await("restore", restored::isShown);
 		// Same lock-then-flush step as in awaitBackup, so the restore's last changes are on disk
 		// before the snapshot.
 		synchronized (BackupAndRestoreProcessing.getInstance()) {
@@ -141,11 +187,12 @@
 			Files.write(bad.toPath(), "no backup".getBytes(StandardCharsets.UTF_8));
 			// The expected refusal text embeds the bad file's absolute path, so it must be
 			// formatted the same way.
-			String corrupted = ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
-					new Object[] { bad.getAbsolutePath() });
+			ShownMessage corrupted = new ShownMessage(Handhelds.SHOWN,
+					ResourceManagement.getFormattedString("Error.CorruptedBackupFile",
+							new Object[] { bad.getAbsolutePath() }));
 			Dialogs.clickMenu(sFrame, "menuRestore");
 			Dialogs.choose(bad, null);
-			Dialogs.await("refusal", () -> Handhelds.SHOWN.contains(corrupted));
+			Dialogs.await("refusal", corrupted::isShown);
 			Handhelds.flushEvents();
 			assertEquals(before, handheld());
 		} finally {
@@ -153,6 +200,36 @@
 			// original contents.
 			new File(Handhelds.files(0), "Extra.tns").delete();
 		}
+	}
+
+	@Test
+	public void snapshotHoldsFoldersAndFileTexts() throws Exception {
+		// A folder of its own, so the expected map can be complete.
+		Path root = new File(sHome, "snapshot").toPath();
+		Path algebra = Files.createDirectories(root.resolve("Algebra"));
+		Files.write(algebra.resolve("Lesson.tns"), "lesson".getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(root.resolve("Empty"));
+
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("", "/");
+		expected.put("Algebra", "/");
+		expected.put("Algebra" + File.separator + "Lesson.tns", "lesson");
+		expected.put("Empty", "/");
+		assertEquals(expected, snapshot(root));
+	}
+
+	/** Only a message shown after the wait was prepared counts, and it keeps counting */
+	@Test
+	public void shownMessageIgnoresEarlierMessages() {
+		List<String> messages = new ArrayList<String>();
+		messages.add("done");
+		ShownMessage done = new ShownMessage(messages, "done");
+		assertFalse(done.isShown());
+		messages.add("other");
+		assertFalse(done.isShown());
+		messages.add("done");
+		assertTrue(done.isShown());
+		assertTrue(done.isShown());
 	}
 
 	@Test
